Tracks can only be added at the end of a playlist. Anyone who wants a track at a particular place has to clear the playlist and rebuild it in the new order. Playlists should also accept tracks inserted before a given position, with the following tracks moving down to make room. A position outside the playlist should simply add the tracks at the end, as appending does today.

Today the only way to put tracks into an existing playlist is `appendTracks` (or `updatePlaylist`, which goes through it). Both end up in the private `addTracks`. That method counts the rows of `playlist_items` for the playlist and numbers the new items from that count upward. `getPlaylist` reads the items back `ORDER BY position`, so the position column alone decides the order. There is no way to put a track anywhere but after the last one. Nothing in this class ever deletes a single item: `clearPlaylist` and `delete` remove all of a playlist's items at once. So a playlist's positions always run without gaps from 0 to count - 1. That is what makes a plain shift safe.

I want a public `insertTracks(playlist, position, trackIds)` beside `appendTracks`, with the same shape. It takes the stored playlist and returns it as stored after the change. The work belongs in `addTracks`, which gains a position argument. Inside the same transaction that already wraps the inserts, it first moves every item at or after the position down by the number of new tracks. Then it numbers the new items from the position. I keep the two-argument `addTracks`, which passes -1. That way `createPlaylistFromFile` and `appendTracks` keep calling it unchanged and behave exactly as before. I could instead write the insertion as a separate method that reads all the ids and rewrites the playlist. But that would delete and reinsert every row for a one-track insertion. The single UPDATE with `position = position + ?` is cheaper and stays inside the existing transaction. It relies on `playlist_items` probably having no unique constraint on (playlist_id, position). A per-row check could trip halfway through the shift, so the schema in MusicDatabase still has to be checked.

For edge cases, a negative position or one past the count is clamped to the count, which is plain appending. A position equal to the count also appends and needs no shift. An empty list of ids shifts by 0 and inserts nothing. The position parameter is reused as the running counter in the existing loop, so that loop needs no change. Callers that pass a stale `PlaylistModel` still insert against what is stored, because the count is read from the database.

Take a playlist holding tracks 10, 11 and 12 at positions 0, 1 and 2. Today, adding 20 and 21 can only give 10, 11, 12, 20, 21. With `insertTracks(playlist, 1, [20, 21])`, 11 and 12 first move to positions 3 and 4. Then 20 and 21 take positions 1 and 2, and `getPlaylist` returns 10, 20, 21, 11, 12. The same call with position 7 or -1 gives 10, 11, 12, 20, 21, the same as `appendTracks`.

A test should pin down insertion at 0, in the middle and at the count, and the clamping of out-of-range positions. It should also check that `appendTracks` and `createPlaylist` still produce the same order as before.

@@ -158,12 +158,34 @@
         return getPlaylist(playlist.getId());
     }
 
+    /**
+     * Inserts the track ids before the track at position, the later ones moving down, and gives the
+     * playlist back as stored. A position that is negative or past the last track adds them at the end.
+     */
+    public synchronized PlaylistModel insertTracks(PlaylistModel playlist, int position, List trackIds) {
+        addTracks(playlist.getId(), position, trackIds);
+        return getPlaylist(playlist.getId());
+    }
+
     private static void addTracks(long playlistId, List trackIds) {
+        addTracks(playlistId, -1, trackIds);
+    }
+
+    /**
+     * Adds the track ids before position, at the end when it is negative or past the last track.
+     */
+    private static void addTracks(long playlistId, int position, List trackIds) {
         SQLiteDatabase db = database();
         db.beginTransaction();
         try {
-            int position = (int) findId("SELECT COUNT(*) FROM playlist_items WHERE playlist_id = ?",
+            int count = (int) findId("SELECT COUNT(*) FROM playlist_items WHERE playlist_id = ?",
                     String.valueOf(playlistId));
+            if (position < 0 || position > count) {
+                position = count;
+            } else if (position < count) {
+                db.execSQL("UPDATE playlist_items SET position = position + ? WHERE playlist_id = ? AND position >= ?",
+                        new Object[] {trackIds.size(), playlistId, position});
+            }
             ContentValues values = new ContentValues();
             for (Object trackId : trackIds) {
                 values.put("playlist_id", playlistId);
